The verification step lets the typed code and the code on screen drift apart. Asking for a new code leaves the old text in the field, and a mistyped code looks the same as a correct one until OK is pressed.

A new code should start the entry over, with the prompt back in the field and focus on it. A code that does not match should appear in red as soon as it is entered, and a matching one should move focus to OK. Pressing OK with nothing entered should open the input dialog. The matching rule and the mismatch message stay unchanged.

The screen has two pieces of state, `generatedCode` and `inputCode`, and the user sees them through the title and the input field. Today each click listener except the one on OK updates its own part of this. The resend listener replaces `generatedCode` and the title, but leaves `inputCode` and the field alone. The input dialog's callback writes `inputCode` and the field, but never looks at `generatedCode`. The only place where the two values meet is the OK listener, and by then the user has already moved on from typing.

An example shows the cost. Suppose the title shows 4821, the user types 4821, and then presses the resend button, which draws 57310. Under the present lines the field still reads 4821 and `inputCode` is still "4821", so the screen looks filled in although OK can only answer with the message. Under the new lines, resend sets `inputCode` to an empty string, the field goes back to the prompt from string 2131624275, and focus lands on the field. The user sees that something has to be typed.

A second example is a typing slip. With 4821 shown, the user enters 04821. Both versions reject it, because the comparison is on exact strings and the shown number has no leading zero. At present the field shows 04821 in its ordinary colour, and the user finds out only on pressing OK. With the change the field shows 04821 in red the moment the dialog's callback runs, while a correct 4821 appears in the ordinary colour and focus moves to the OK button.

The root of the problem is that drawing a code and displaying the entry are not single operations. The draw and the title text are written out twice, once in `initRoot` and once in the resend listener, and only the code is treated as changing. I therefore want one function, `startWithNewCode`, that draws the code, shows it, clears the entry and refreshes the field. `initRoot` and the resend listener both call it, so neither can forget a part.

Displaying the entry becomes `showInput`, which derives the field's text from the two values every time. It has three cases: the prompt when nothing is entered, the plain code when it matches, and red text otherwise. This also settles a small gap in the callback, which now copies whatever it receives into the field. If the dialog hands back an empty string, the field goes blank and the prompt is lost; with `showInput` the prompt stays.

The smallest alternative is to add `inputCode = ""` and a prompt assignment to the resend listener. That cures the first example, but it adds another copy of the field's text logic and does nothing for the mistyped code. Another option is to keep OK disabled until the entry matches. I decide against that because a disabled button gives no explanation, and the existing message would become unreachable. The message remains for a non-empty entry that does not match, with the same string and the same arguments.

For the colour I use a `ForegroundColorSpan` on a `SpannableString` and not `setTextColor`. Changing the view's own colour would oblige me to remember the original one and restore it for the prompt and for a matching code. A span belongs to the text, so assigning plain text afterwards drops it. The title goes through `Html.fromHtml`, but I do not want that for the entry, because typed characters such as an angle bracket would be read as markup.

Pressing OK with nothing entered is a separate case. Today it shows a message made from string 2131624275, which is also the field's prompt and the dialog's title. Opening the input dialog directly takes the user to the thing that text stands for, so the listener and the field's click listener share `openInput`. After a resend, however, I only move focus and do not open the dialog, since it could cover the title before the user has read the new code.

The fragment instance can probably outlive its view. `FafilmRegisterActivity` creates it once with `newInstance()` and stores it in a `Step`, so `initRoot` may run again on the same object. In that case the present lines draw a new code and put the prompt in the field while `inputCode` keeps its old value. Because `initRoot` now goes through `startWithNewCode`, the entry is emptied there too. `inputCode` is public, so I still have to check that nothing assigns it before the view is built; its comment suggests that only the dialog fills it, and that comment needs to mention the reset.

I pass `root` to the new functions and do not store the text views in properties, so the fragment gains no fields that keep an old view alive. The two view ids that are now needed in several places get names in the companion object, and `newInstance()` stays as it is for the activity. `requestFocus` simply returns false if a view cannot take focus, so it is harmless in that case. The request in `verifyCode` is not involved, and OK still calls it only when the two strings are equal.

A test should pin down the transitions, with the drawn codes controlled. Typing the shown code gives unspanned text and a call to `verifyCode` on OK. Typing 04821 for 4821 gives a red span and, on OK, the message and no request. A resend after a correct entry leaves `inputCode` empty and the prompt in the field, and OK then opens the dialog. An empty result from the dialog keeps the prompt, and a second `initRoot` on the same instance also starts with an empty entry.

@@ -14,7 +14,11 @@
 import unnamed.InputDialog
 import unnamed.DialogUtils
 import vn.brivinia.mytv.R
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,14 +31,17 @@
 class FafilmInputVerifyCodeFragment : ExtraPackageBaseInputFragment() {
 
     companion object {
+        private const val INPUT_FIELD_ID = 2131296629
+        private const val OK_BUTTON_ID = 2131296425
+
         fun newInstance(): FafilmInputVerifyCodeFragment {
             return FafilmInputVerifyCodeFragment()
         }
     }
 
     /**
-     * Stays empty until the input dialog returns, and an empty value can never match
-     * generatedCode.
+     * Empty until the input dialog returns, and emptied again with every new code. An empty value
+     * can never match generatedCode.
      */
     var inputCode = ""
 
@@ -47,45 +54,66 @@
     override fun initRoot(root: View) {
         super.initRoot(root)
 
-        // The number from SecurityCodeGenerator.random with the bounds 1000 and 999_999 is kept as
-        // decimal text, the same form it is compared in at the OK button.
-        generatedCode = SecurityCodeGenerator.random(1000, 999_999).toString()
+        startWithNewCode(root)
 
-        root.findViewById<TextView>(R.id.title).apply {
-            text = Html.fromHtml(String.format(getString(2131624271), generatedCode))
-        }
-
-        root.findViewById<TextView>(2131296629).apply {
-            text = getString(2131624275)
-            val field = this
-            setOnClickListener {
-                // Unlike a password, the typed code is shown as it is.
-                InputDialog.show(activity, getString(2131624275), false) { code ->
-                    inputCode = code
-                    field.text = code
-                }
-            }
-        }
+        root.findViewById<TextView>(INPUT_FIELD_ID).setOnClickListener { openInput(root) }
 
         root.findViewById<TextView>(2131296419).apply {
             // A new code replaces the one shown (the shared layout's word for this button is OK).
             text = getString(R.string.text_resend_captcha)
             setOnClickListener {
-                // inputCode is not cleared here, so text typed before a resend must match the new
-                // code.
-                generatedCode = SecurityCodeGenerator.random(1000, 999_999).toString()
-                root.findViewById<TextView>(R.id.title).text = Html.fromHtml(String.format(getString(2131624271), generatedCode))
+                startWithNewCode(root)
+                // Only focus moves; an open dialog could cover the new code before it is read.
+                root.findViewById<TextView>(INPUT_FIELD_ID).requestFocus()
             }
         }
 
-        root.findViewById<TextView>(2131296425).apply {
+        root.findViewById<TextView>(OK_BUTTON_ID).apply {
             // The typed code must match the code shown before the request goes out.
             text = getString(R.string.btn_ok)
             setOnClickListener {
                 // This is an exact string comparison. Int.toString never adds leading zeros, so
                 // typing 04821 for a shown 4821 fails.
-                if (inputCode == generatedCode) verifyCode()
-                else DialogUtils.showMessage(activity, getString(2131624275), false)
+                when {
+                    inputCode.isEmpty() -> openInput(root)
+                    inputCode == generatedCode -> verifyCode()
+                    else -> DialogUtils.showMessage(activity, getString(2131624275), false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a code, shows it in the title and starts the entry over, so that text typed for an
+     * earlier code never stays in the field.
+     */
+    private fun startWithNewCode(root: View) {
+        // The number is kept as decimal text, the same form it is compared in at the OK button.
+        generatedCode = SecurityCodeGenerator.random(1000, 999_999).toString()
+        root.findViewById<TextView>(R.id.title).text = Html.fromHtml(String.format(getString(2131624271), generatedCode))
+        inputCode = ""
+        showInput(root)
+    }
+
+    private fun openInput(root: View) {
+        // Unlike a password, the typed code is shown as it is.
+        InputDialog.show(activity, getString(2131624275), false) { code ->
+            inputCode = code
+            showInput(root)
+            if (inputCode == generatedCode) {
+                root.findViewById<TextView>(OK_BUTTON_ID).requestFocus()
+            }
+        }
+    }
+
+    /** Shows the prompt, the matching code, or in red a code that does not match the title. */
+    private fun showInput(root: View) {
+        root.findViewById<TextView>(INPUT_FIELD_ID).text = when {
+            inputCode.isEmpty() -> getString(2131624275)
+            inputCode == generatedCode -> inputCode
+            // A span leaves the colour of the view itself alone.
+            else -> SpannableString(inputCode).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
